The lookup tests start every lookup on a fresh activity and check the usage log only for the two plain successful cases. Nothing shows that a second lookup on the same screen replaces what the first one showed, whether that is a video after a failure or a photo set after a video. Nothing shows that a failed or unsupported lookup leaves the log alone, or that the WebView fallback is logged. The video log check also accepts any title that merely starts with the caption. The suite should pin down these paths so regressions in repeated use are caught.

Most tests in the suite follow the same pattern. It seeds an item through the shared helpers, starts MainActivity, types text into the input, presses parse and waits for either the detail views or the tips. Every test that starts MainActivity builds its own activity and performs exactly one lookup. A user, though, pastes one link, reads the result and pastes another into the same screen. That second lookup is where stale state would appear: an old byte size left next to a new photo count, an old nickname, or a parse button left disabled after a failure. The limited-item test says in a comment that the button is enabled again "so the user can retry", but it never retries.

The usage log is also checked unevenly. The video test waits for the caption to appear among loggedTitles and then asserts that some record has the typed link and a title that startsWith "Caption of vid1". The wait already requires the full caption, but the record check is weaker than the wait. Because the two conditions are checked separately, a record with the link and a truncated title would satisfy the anyMatch, while a different record with the full title satisfies the wait. I want the record check to require the exact caption on the same record that carries the link. The photo-set test waits for the hyphenated title but never looks at the url of that record. The refused test drives the WebView fallback to the point where the details show and stops there, without asking whether that lookup reaches the log. The limited test and the no-link test never assert that nothing was logged.

First I need a second view of the log next to loggedTitles: a loggedUrls helper that maps each record to its "url" field in record order. It has the same shape as loggedTitles, so it needs no new types. Using it, the new assertions read as plain list membership and, for ordering, as indexOf comparisons.

For the successful paths I sharpen what already exists. In the video test the anyMatch compares the title with equals against "Caption of vid1 \u4f60\u597d #tag" instead of startsWith. The photo-set test gets its uid and description checked in the same "ID: author_set1" and "Description: Caption of set1 …" shape the video test uses, plus a record match whose url equals the link and whose title is exactly "-Caption of set1 \u4f60\u597d #tag". The video test also waits for the parse button to be enabled after the details appear. Until now only the failure path checks that the button comes back.

The existing video test takes the link out of surrounding share text, and nothing does the same for a photo set. I add a photo-set test that wraps the link in the same "Look at this! … copy and open the app" words and seeds 4 photos. It then checks that the size view reads "Photos: 4", the nickname reads "Author set2", the cover loads and the typed link is logged. Using 4 rather than 3 also shows that the count comes from the item and is not fixed.

The no-link cases come next. The current test types an unsupported address and asserts only the tips. I keep that address in a local variable so that it appears once. I then assert that content_layout is not shown, that the parse button is still enabled and that no logged url equals it. These assertions run right after the click, as the existing comment says, because a lookup that never starts has nothing to wait for. A companion test types share text with no address at all and expects the same text_search_input_tips string, no details and an enabled button. That test does not register first, matching its neighbour.

For the limited item, which is seeded with status=21 and reported as "Video not found", one more assertion after the existing ones states that the link is not in loggedUrls. Then comes a retry test. It seeds a limited item lim2 and a normal item vid2, looks up the limited one, sees "Video not found" and an enabled button, and then looks up vid2 on the same activity. It expects nickname "Nickname: Author vid2", uid "ID: author_vid2", the byte size of items/vid2/video.mp4 formatted by Formatter.formatFileSize, both images loaded, vid2's link logged and lim2's link still absent.

The replacement test does two successful lookups. It seeds video seq1 and a photo set seq2 with 2 photos. After the first lookup it checks "Nickname: Author seq1" and the byte size, waits for both images and the log entry, and waits for the button to be enabled. After the second lookup content_layout is already visible from the first one, so waiting on it would prove nothing. I wait instead until file_size reads "Photos: 2". Take this pair of lookups as an example. Under the present code no test runs it, so a screen that kept "Size: …" and "Nickname: Author seq1" after the second lookup would pass everything. With the new test the wait on "Photos: 2" and the following asserts on "Nickname: Author seq2", "ID: author_seq2" and the seq2 description fail in that situation. The test also requires that the video's url is logged before the photo set's url, with both present. A missing photo-set url gives indexOf −1 and fails the order check.

I considered waiting on nickname instead of file_size in the replacement test. The size text is the field whose form changes between a video and a photo set, so it is the stronger sign that the new result has been applied. The remaining fields are probably set in the same pass, so asserting them right afterwards matches how the other tests read fields once content_layout shows.

The refused test ends with the description and size checks. I add a wait for "Caption of ref1 \u4f60\u597d #tag" in loggedTitles and an assertion that the typed link is in loggedUrls. This states that a lookup completed through the htmlSourceObj bridge is logged the same way as a direct one. Whether the fallback logs under the typed link or the page address is something I still have to confirm against the activity. The typed link is what the user sees, so that is what the test pins.

I keep the OkHttpsUtil tests as they are and put every new test before them. The file header says "The last two tests call OkHttpsUtil directly", and that stays true only if they remain last. I reword the header to mention that some tests now run two lookups on one activity, to show that a later lookup replaces an earlier one and that a failed lookup logs nothing.

Where a new test ends after images load, it waits for the drawables, as the video test does, so that no test ends in the middle of a load. The one exception is the second lookup of the replacement test. There the cover view already holds the first drawable, and a drawable check would pass at once. The wait for the logged title is the last observable step there.

The only new import is assertFalse from org.junit.Assert, which sits next to the existing static imports. No check is dropped or loosened, the helper names callers may use stay unchanged, and the seeding helpers are called exactly as the file already calls them: addVideoItem with an id and an extra-settings string, and addPhotoItem with an id and a count.

@@ -3,12 +3,15 @@
  * AppTest helpers, types text into the input, presses parse, then waits for the result views or
  * tips before asserting their text. Tests that need a registered install first wait for the
  * install flag through launchRegistered. A lookup also adds records to StandIns.api(), and the
- * tests read these back to check the logged title and link. The last two tests call OkHttpsUtil
- * directly and read its static getters after getWebContent returns.
+ * tests read these back to check the logged title and link. Some tests run two lookups on one
+ * activity, to check that a later lookup replaces what an earlier one showed and that a failed
+ * lookup logs nothing. The last two tests call OkHttpsUtil directly and read its static getters
+ * after getWebContent returns.
  */
 package com.mobile.ks.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return StandIns.api().records().stream().map(r -> r.get("title")).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each logged record to its url field, in record order.
+     */
+    private static List<String> loggedUrls() {
+        return StandIns.api().records().stream().map(r -> r.get("url")).collect(Collectors.toList());
+    }
+
     @Test
     public void videoLinkShowsDetailsAndLogsTheLookup() throws Exception {
         String link = addVideoItem("vid1", "");
@@ -80,6 +90,8 @@
         lookUp(activity, "Look at this! " + link + " copy and open the app");
         waitUntil(() -> activity.findViewById(R.id.content_layout).isShown());
 
+        // After a successful lookup the parse button is usable again for the next link.
+        waitUntil(() -> activity.findViewById(R.id.parser_button).isEnabled());
         assertEquals("Nickname: Author vid1", text(activity, R.id.nickname));
         assertEquals("ID: author_vid1", text(activity, R.id.uid));
         assertEquals("Uploaded: " + SystemUtil.formatTime(UPLOAD_TIME), text(activity, R.id.upload_time));
@@ -97,7 +109,8 @@
         // unchanged.
         waitUntil(() -> loggedTitles().contains("Caption of vid1 \u4f60\u597d #tag"));
         assertTrue(StandIns.api().records().stream()
-                .anyMatch(entry -> entry.get("url").equals(link) && entry.get("title").startsWith("Caption of vid1")));
+                .anyMatch(entry -> entry.get("url").equals(link)
+                        && entry.get("title").equals("Caption of vid1 \u4f60\u597d #tag")));
     }
 
     @Test
@@ -110,11 +123,32 @@
         // For a photo set the size view shows the photo count, 3 here, in place of a byte size.
         assertEquals("Photos: 3", text(activity, R.id.file_size));
         assertEquals("Nickname: Author set1", text(activity, R.id.nickname));
+        assertEquals("ID: author_set1", text(activity, R.id.uid));
         assertEquals("Uploaded: " + SystemUtil.formatTime(UPLOAD_TIME), text(activity, R.id.upload_time));
+        assertEquals("Description: Caption of set1 \u4f60\u597d #tag", text(activity, R.id.description));
         ImageView cover = activity.findViewById(R.id.video_image);
         waitUntil(() -> cover.getDrawable() != null);
         // Unlike the video title, the logged title of a photo set begins with a hyphen.
         waitUntil(() -> loggedTitles().contains("-Caption of set1 \u4f60\u597d #tag"));
+        // The record with that title carries the looked-up link.
+        assertTrue(StandIns.api().records().stream()
+                .anyMatch(entry -> entry.get("url").equals(link)
+                        && entry.get("title").equals("-Caption of set1 \u4f60\u597d #tag")));
+    }
+
+    @Test
+    public void photoSetLinkIsTakenOutOfShareText() throws Exception {
+        String link = addPhotoItem("set2", 4);
+        MainActivity activity = launchRegistered();
+        // As with a video, the photo-set link sits between other words of the share text.
+        lookUp(activity, "Look at this! " + link + " copy and open the app");
+        waitUntil(() -> activity.findViewById(R.id.content_layout).isShown());
+
+        assertEquals("Photos: 4", text(activity, R.id.file_size));
+        assertEquals("Nickname: Author set2", text(activity, R.id.nickname));
+        ImageView cover = activity.findViewById(R.id.video_image);
+        waitUntil(() -> cover.getDrawable() != null);
+        waitUntil(() -> loggedUrls().contains(link));
     }
 
     @Test
@@ -122,9 +156,26 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // This link is not taken as a supported link; the tips are asserted right after the click,
         // with no wait and no registration first.
-        lookUp(activity, "https://example.com/video/1");
+        String unsupported = "https://example.com/video/1";
+        lookUp(activity, unsupported);
         assertTrue(activity.findViewById(R.id.url_tips).isShown());
         assertEquals(activity.getString(R.string.text_search_input_tips), text(activity, R.id.url_tips));
+        // Nothing was looked up: no details are shown, the button stays usable and nothing is
+        // logged for the link.
+        assertFalse(activity.findViewById(R.id.content_layout).isShown());
+        assertTrue(activity.findViewById(R.id.parser_button).isEnabled());
+        assertFalse(loggedUrls().contains(unsupported));
+    }
+
+    @Test
+    public void shareTextWithNoUrlAtAllShowsTheInputTips() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Plain words with no address in them give the same tips as an unsupported link.
+        lookUp(activity, "Look at this! copy and open the app");
+        assertTrue(activity.findViewById(R.id.url_tips).isShown());
+        assertEquals(activity.getString(R.string.text_search_input_tips), text(activity, R.id.url_tips));
+        assertFalse(activity.findViewById(R.id.content_layout).isShown());
+        assertTrue(activity.findViewById(R.id.parser_button).isEnabled());
     }
 
     @Test
@@ -139,6 +190,63 @@
         // user can retry.
         assertTrue(activity.findViewById(R.id.parser_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
+        // A failed lookup logs nothing for the link.
+        assertFalse(loggedUrls().contains(link));
+    }
+
+    @Test
+    public void retryAfterAFailedLookupShowsTheNewDetails() throws Exception {
+        String limited = addVideoItem("lim2", "status=21\n");
+        String link = addVideoItem("vid2", "");
+        MainActivity activity = launchRegistered();
+        lookUp(activity, limited);
+        waitUntil(() -> activity.findViewById(R.id.url_tips).isShown());
+        assertEquals("Video not found", text(activity, R.id.url_tips));
+        assertTrue(activity.findViewById(R.id.parser_button).isEnabled());
+
+        // The retry goes through the same activity, as a user would press parse again.
+        lookUp(activity, link);
+        waitUntil(() -> activity.findViewById(R.id.content_layout).isShown());
+        assertEquals("Nickname: Author vid2", text(activity, R.id.nickname));
+        assertEquals("ID: author_vid2", text(activity, R.id.uid));
+        long size = new File(folder.getRoot(), "items/vid2/video.mp4").length();
+        assertEquals("Size: " + Formatter.formatFileSize(activity, size), text(activity, R.id.file_size));
+        ImageView cover = activity.findViewById(R.id.video_image);
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        waitUntil(() -> cover.getDrawable() != null && avatar.getDrawable() != null);
+        waitUntil(() -> loggedUrls().contains(link));
+        // Only the lookup that succeeded is logged.
+        assertFalse(loggedUrls().contains(limited));
+    }
+
+    @Test
+    public void secondLookupReplacesTheFirstDetails() throws Exception {
+        String video = addVideoItem("seq1", "");
+        String photoSet = addPhotoItem("seq2", 2);
+        MainActivity activity = launchRegistered();
+        lookUp(activity, video);
+        waitUntil(() -> activity.findViewById(R.id.content_layout).isShown());
+        assertEquals("Nickname: Author seq1", text(activity, R.id.nickname));
+        long size = new File(folder.getRoot(), "items/seq1/video.mp4").length();
+        assertEquals("Size: " + Formatter.formatFileSize(activity, size), text(activity, R.id.file_size));
+        ImageView cover = activity.findViewById(R.id.video_image);
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        waitUntil(() -> cover.getDrawable() != null && avatar.getDrawable() != null);
+        waitUntil(() -> loggedUrls().contains(video));
+        waitUntil(() -> activity.findViewById(R.id.parser_button).isEnabled());
+
+        // The content layout is already shown from the first lookup, so the wait is on the new
+        // size text instead: a photo set shows its photo count where the video showed bytes.
+        lookUp(activity, photoSet);
+        waitUntil(() -> text(activity, R.id.file_size).equals("Photos: 2"));
+        assertEquals("Nickname: Author seq2", text(activity, R.id.nickname));
+        assertEquals("ID: author_seq2", text(activity, R.id.uid));
+        assertEquals("Description: Caption of seq2 \u4f60\u597d #tag", text(activity, R.id.description));
+        waitUntil(() -> loggedTitles().contains("-Caption of seq2 \u4f60\u597d #tag"));
+        // Both lookups are logged, in the order they were made.
+        List<String> urls = loggedUrls();
+        assertTrue(urls.indexOf(video) >= 0);
+        assertTrue(urls.indexOf(video) < urls.indexOf(photoSet));
     }
 
     @Test
@@ -169,6 +277,10 @@
         assertEquals("Description: Caption of ref1 \u4f60\u597d #tag", text(activity, R.id.description));
         long size = new File(folder.getRoot(), "items/ref1/video.mp4").length();
         assertEquals("Size: " + Formatter.formatFileSize(activity, size), text(activity, R.id.file_size));
+        // The page found through the WebView is logged like a direct lookup, under the link that
+        // was typed in.
+        waitUntil(() -> loggedTitles().contains("Caption of ref1 \u4f60\u597d #tag"));
+        assertTrue(loggedUrls().contains(link));
     }
 
     @Test
